When a user narrows the hospital list to a district, the choice only holds until the next page of results arrives. At that point the list fills up again with hospitals from every district, although the place label still names the chosen one. The chosen district should keep applying to pages that arrive later, and the no-data label should show whenever nothing loaded so far matches it. A search for a new province should start without any district. A hospital that has no area name should count as not matching, so that an arriving page cannot crash the screen.

The district choice is handled as a one-off today. In the FILTRATE_BY_DISTRICT branch the code picks a key from the person's texts, passes it straight to filterListByAreaName and copies the result into mHosList. The key itself is kept nowhere. When message 80021 brings a page, processResult clears mHosList and adds all of hosAllList to it, so the narrowing is lost. The hint in mEditText was set by the district choice and the reply does not touch it, so the screen then says one thing and lists another.

HospitalRefreshListener asks for the next page with searchHospitalsFromServer(false, true), which is the load-more way into this, though initUI currently turns the pull gesture off with PullMode.DISABLED. It does not depend on that gesture alone: a reply already on its way when the district is picked has the same effect, because the handler has no idea that a choice was made in between.

Take a first page with hospitals in Haidian and Chaoyang, and a user who picks Haidian at the third level. The list shows one hospital. A second page then brings one new hospital in Haidian and one in Fengtai. Under the present lines the list jumps to all four, with Haidian still in the hint. With the key remembered, the same reply gives two rows, both in Haidian. If the user picks Shunyi instead and neither page has a match, the present code shows the no-data label first and then hides it and lists all four; afterwards the list stays empty and the label stays up.

So the activity has to remember the key. I keep it as a String field, mDistrictKey, null while no district is chosen. That fits filterListByAreaName as it is, since an empty or null key already returns the full accumulated list. I could read the district back out of the hint, but the hint joins several levels into one text, so the actual key cannot be taken from it safely. Filtering each page before it goes into mHosAllList would be worse: hospitals outside the district would be gone for good, and a later switch to another district would have nothing to draw on.

Both the picker branch and the reply handler now need the same steps: filter, set the label, refill mHosList, notify the adapter. I put them in one private method, showMatchingHospitals, so the label and the rows cannot disagree depending on which event came last. The refill stays safe when the filter returns mHosAllList itself, because mHosList is a separate list and clearing it leaves the source alone. With no district set, the handler gives the same outcome as before: all accumulated hospitals, or the label if there are none.

The key must not outlive its province. searchHospitalsFromServer(true, ...) already empties the collections and sets currPage back to 1, so that is where I set mDistrictKey to null. The load-more path only raises currPage and leaves the key alone. A failed reply still only ends a running refresh and shows the toast, so neither the rows nor the chosen district change. To widen the view within a province, the user picks a broader level in the district picker, which replaces the key just as a narrower one does.

One risk grows with this. filterListByAreaName calls hos.areaName.contains(key) without a null check. Until now that ran only when a district was picked; from here on it also runs for every arriving page while a district is set. I do not know whether the server ever leaves the area name out, but a single such hospital would then bring the screen down on a reply. Treating a null name as no match is the natural reading, and such hospitals still appear when no district is set.

A test should pick a district, deliver a second page with matching and non-matching hospitals, and expect only the matching ones. It should also cover a page with no match, where the label stays visible, a hospital with a null area name, and a new province after a district, where the first reply must list everything.

@@ -3,7 +3,8 @@
  * id drives paged hospital requests through DoctorDataManager. The hospitals returned for message
  * 80021 in processResult are deduplicated by id into mHosAllList and mHosMap, then copied into
  * mHosList, which the list adapter displays. A second picker result (FILTRATE_BY_DISTRICT) narrows
- * the shown list locally by an area-name substring, with no new request. The shared manager is
+ * the shown list locally by an area-name substring, with no new request, and keeps applying to
+ * later pages until a new search starts. The shared manager is
  * given this activity's handler in onResume, and searchHospitalsFromServer only sends a request
  * once currProvinceId has been set from a picker result.
  */
@@ -75,6 +76,11 @@
      * pages.
      */
     private HashMap mHosMap;
+    /**
+     * Area name the user last filtered by, applied again to every page that arrives; null while
+     * no district is chosen.
+     */
+    private String mDistrictKey;
 
     /**
      * Request codes for startActivityForResult; onActivityResult tells the two picker results
@@ -168,6 +174,7 @@
                 mHosAllList.clear();
                 mHosList.clear();
                 mHosMap.clear();
+                mDistrictKey = null;
                 hAdapter.notifyDataSetChanged();
                 currPage = 1;
             } else {
@@ -202,7 +209,7 @@
             resultsList = new ArrayList();
             for (int i = 0; i < mHosAllList.size(); i++) {
                 HospitalInfo hos = (HospitalInfo) mHosAllList.get(i);
-                if (hos.areaName.contains(key)) {
+                if (hos.areaName != null && hos.areaName.contains(key)) {
                     resultsList.add(hos);
                 }
             }
@@ -210,6 +217,19 @@
             resultsList = mHosAllList;
         }
         return resultsList;
+    }
+
+    /**
+     * Refills the shown list with the accumulated hospitals of the chosen district, or with all of
+     * them when none is chosen; the no-data label appears when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMatchingHospitals() {
+        ArrayList matches = filterListByAreaName(mDistrictKey);
+        tvNodata.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mHosList.clear();
+        mHosList.addAll(matches);
+        hAdapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -243,32 +263,22 @@
                 case FILTRATE_BY_DISTRICT: { // filter by district
                     person = (PatientInfoBean) data.getSerializableExtra("place");
                     if (person != null) {
-                        mHosList.clear();
                         String allDistricts = getResources().getString(R.string.unlimited);
-                        ArrayList allQualifiedHospitals;
                         // The most specific level not equal to the "unlimited" text is used as the
                         // filter key: if the second level is unlimited, filter by the first; if
                         // only the third is, filter by the second; otherwise filter by the third.
                         if (person.getAgeText().equals(allDistricts)) {
                             mEditText.setHint(person.getGenderText());
-                            allQualifiedHospitals = filterListByAreaName(person.getGenderText());
+                            mDistrictKey = person.getGenderText();
                         } else if (person.getHeightText().equals(allDistricts)) {
                             mEditText.setHint(person.getGenderText() + "" + person.getAgeText());
-                            allQualifiedHospitals = filterListByAreaName(person.getAgeText());
+                            mDistrictKey = person.getAgeText();
                         } else {
                             mEditText.setHint(person.getGenderText() + "" + person.getAgeText()
                                     + "" + person.getHeightText());
-                            allQualifiedHospitals = filterListByAreaName(person.getHeightText());
+                            mDistrictKey = person.getHeightText();
                         }
-                        // An empty match shows the no-data label; the list is still refilled
-                        // below, so it ends up empty.
-                        if (allQualifiedHospitals != null && allQualifiedHospitals.size() <= 0) {
-                            tvNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNodata.setVisibility(View.GONE);
-                        }
-                        mHosList.addAll(allQualifiedHospitals);
-                        hAdapter.notifyDataSetChanged();
+                        showMatchingHospitals();
                     }
                 }
                     break;
@@ -287,7 +297,6 @@
         switch (msg.what) {
             case 80021: {
                 PullToRefreshLvEx pullToRefreshLvEx = mListViewEx;
-                HospitalListAdapter adapter = hAdapter;
                 List hosAllList = mHosAllList;
                 Map hosMap = mHosMap;
                 List reosList = (List) msg.obj;
@@ -314,18 +323,8 @@
                             }
                         }
                     }
-                    if (hosAllList.size() > 0) {
-                        tvNodata.setVisibility(View.GONE);
-                        // The shown list is rebuilt from all accumulated hospitals, which removes
-                        // any district filter applied before.
-                        mHosList.clear();
-                        mHosList.addAll(hosAllList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The no-data label appears only when no page has produced any hospital at
-                        // all.
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
+                    // A district chosen before this page arrived still narrows the shown list.
+                    showMatchingHospitals();
 
                 } else {
                     CommonUtils.showToast(this, getString(R.string.sky_warning_alert_failed));
